The pinned header list only works for a plain, non-empty adapter with no header or footer views. The first visible position is passed to the adapter exactly as the list reports it, and that count includes header views. So sections are looked up one row off, and the pinned header is drawn over the list's own header rows. An empty adapter, a footer row, a null adapter or an unknown header state leaves the header stale or may crash during layout. In all of these cases the header should simply be hidden, and the adapter should only be asked about its own items.

The list keeps a separate header view, sizes it by hand in onMeasure, and draws it last in dispatchDraw. updatePinnedHeader decides where it goes and whether it shows. onLayout calls updatePinnedHeader with getFirstVisiblePosition(), and the adapter most likely calls it from its scroll listener with the first visible item. Either way the number it receives is a list position, not an adapter position. updatePinnedHeader hands that number unchanged to headerAdapter.getHeaderState and to configurePinnedHeader.

That is fine while the list has no header views. Once someone calls addHeaderView, list position 0 is the header view, and the first adapter item sits at position getHeaderViewsCount(). Suppose one header view is added and the list is scrolled to the top. Today updatePinnedHeader(0) asks getHeaderState(0), which is about the first section item. That item is not even at the top. The adapter will usually answer 1 or 2, and the pinned header is painted over the list's own header row. Further down, at list position 3, the adapter is asked about item 3 when the row on screen is item 2. Near a section boundary that gives the wrong title, and the push-up effect fires one row early or late.

The far end of the list has the same gap. When a footer view is the first visible row, the position is at or past the adapter's count. The adapter is asked about an item it does not have. Its getHeaderState probably indexes into its own data, so an IndexOutOfBoundsException is the likely outcome. An empty adapter behaves the same way, because getFirstVisiblePosition() still reports 0 when there are no rows at all. An INVALID_POSITION would likewise be passed straight through.

The adapter field itself can also be missing. The existing comment admits that headerAdapter is null until setAdapter runs and that it "must be set before layout runs". Nothing enforces that. setPinnedHeader calls requestLayout, and a layout pass before setAdapter dereferences null in updatePinnedHeader. setAdapter(null) is also a legal ListView call, and the cast of null succeeds. It leaves headerAdapter null while pinnedHeader is still set, so the next layout crashes the same way.

Finally, the switch handles exactly 0, 1 and 2. Any other value from getHeaderState falls through with no default. headerVisible then keeps whatever the previous position left. A header that was visible stays drawn at its old place for a row that, by the adapter's own answer, is not one of the known states.

All of these cases should end the same way: hide the header and do not call the adapter. So I want one mapping step at the start of updatePinnedHeader. It turns the list position into an adapter position, or into -1 when no adapter item exists there. The -1 covers a missing adapter, INVALID_POSITION, a header-view row and a footer row or empty adapter. On -1 I set headerVisible to false and return. Otherwise the adapter position, not the list position, goes to getHeaderState and to both configurePinnedHeader calls. Keeping the mapping in one private helper means onLayout, which passes getFirstVisiblePosition(), and any outside caller passing a scroll listener's firstVisibleItem both get the same translation. They share one numbering, so nothing else needs to change.

To know the adapter's count, the helper needs the adapter as the caller passed it. getAdapter() on a ListView returns the internal header/footer wrapper once header views exist. Its count includes those views, so subtracting the header count and comparing against it would be wrong. headerAdapter came from the same object, but it is typed as PinnedHeaderAdapter, and casting it back to ListAdapter would be clumsy. So I keep a private ListAdapter field and set it in setAdapter next to headerAdapter. The bound check is then adapterPosition >= getCount() on that field, with no dependence on the wrapper.

I could instead throw an exception when the adapter is missing. That turns a recoverable, temporary state into a crash, though, and setAdapter(null) is an ordinary way to clear a list. I could also keep asking the adapter for header rows and leave it to the adapter to cope. But the interface gives the adapter no way to know about the list's header views, so it could not answer sensibly. Hiding the header is what the list would show anyway if state 0 came back, so it adds no new look.

For unknown states I add a default branch that sets headerVisible to false. This keeps the rule that only 1 and 2 mean "show". It also fixes the stale-visibility problem without guessing what an out-of-range number was meant to be. The cast in setAdapter stays exactly as it is, so an adapter that does not implement the interface still fails with ClassCastException as before. For a null adapter I also set headerVisible to false right away, so dispatchDraw has nothing to paint even if no layout runs in between. The existing comment about setting the adapter before layout becomes false, so I replace it with one that says what now happens.

A caller will notice one thing. With header views added, the position given to getHeaderState and configurePinnedHeader is now the adapter position, which is what the adapter can actually index. Without header views the mapping subtracts zero, so every value stays as today. The interface documentation should say this, and the class comment should mention that header and footer rows never show a pinned header.

Two worked examples. Take one header view and a first visible list position of 3. Today getHeaderState(3) is asked. With the change the helper returns 3 - 1 = 2, and getHeaderState(2) and configurePinnedHeader(header, 2, 0) are called. Now take an empty adapter and position 0. Today getHeaderState(0) runs against no data. With the change, 0 - 0 = 0 is not below the count of 0, so the helper returns -1. headerVisible becomes false and dispatchDraw skips the header.

Tests should pin down several things. A list with one header view at the top hides the header and never calls the adapter. Scrolling so that list position n is first passes n minus the header count. A footer row first and an empty adapter both hide the header without calling getHeaderState. setAdapter(null) followed by a layout does not throw and hides the header. A layout before any adapter is set with a pinned header present does not throw. A getHeaderState result of 3 after a visible state leaves the header hidden. A non-implementing adapter still throws ClassCastException.

The alpha argument, the layout math in the push-up state and the measurement code are not part of this. They behave the same for every position that maps to a real item.

@@ -11,7 +11,9 @@
  * An extension of {@link ListView} that supports functionality to show with a
  * "pinned" header that stays on top of the contents of the list. In order to
  * pin the header, the adapter needs to implement the
- * {@link PinnedHeaderAdapter} interface.
+ * {@link PinnedHeaderAdapter} interface. Rows that are not adapter items, such as
+ * views added with {@link #addHeaderView(View)} or {@link #addFooterView(View)},
+ * never show a pinned header.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -24,6 +26,9 @@
 		 * Returns 0 if there is no pinned header for this position, 1 if a
 		 * pinned header should be displayed at the top of the visible list area
 		 * and 2 if the pinned header should be pushed up by the first visible item.
+		 *
+		 * @param position              The adapter position of the first visible item. Header
+		 *                              and footer views of the list are never passed.
 		 */
 		int getHeaderState(int position);
 
@@ -31,7 +36,7 @@
 		 * Configures the pinned header view to match the first visible list item.
 		 *
 		 * @param header                The header view.
-		 * @param position              The current position of the header.
+		 * @param position              The adapter position of the first visible item.
 		 * @param alpha                 The alpha value.
 		 */
 		void configurePinnedHeader(View header, int position, int alpha);
@@ -43,6 +48,12 @@
 	public int pinnedHeaderHeight;
 	public boolean headerVisible = true;
 
+	/**
+	 * The adapter as passed to {@link #setAdapter(ListAdapter)}, without the wrapper the list adds
+	 * for header and footer views. Used to tell whether a list position maps to an adapter item.
+	 */
+	private ListAdapter sectionAdapter;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -58,16 +69,26 @@
 	/**
 	 * Positions {@link #pinnedHeader} for the given first visible position
 	 * and updates whether it is shown.
+	 *
+	 * @param position The first visible position of the list, counting header views added with
+	 *                 {@link #addHeaderView(View)}.
 	 */
 	public void updatePinnedHeader(int position) {
-		// Without a header set this does nothing. Also, headerAdapter is null until setAdapter, so
-		// it must be set before layout runs.
+		// Without a header set this does nothing.
 		if (pinnedHeader == null) {
 			return;
 		}
+		// A list position only has a section when it falls on an adapter item. Header and footer
+		// views, an empty adapter, an invalid position and a missing adapter all hide the header
+		// instead of asking the adapter about a row it does not have.
+		int adapterPosition = toAdapterPosition(position);
+		if (adapterPosition < 0) {
+			headerVisible = false;
+			return;
+		}
 		// The header rests at the top unless the pushed-up state below moves it.
 		int topScrollY = 0;
-		int state = headerAdapter.getHeaderState(position);
+		int state = headerAdapter.getHeaderState(adapterPosition);
 		switch (state) {
 			case 0:
 				headerVisible = false;
@@ -75,14 +96,14 @@
 
 			case 1: 
 				// Alpha passed is always 0 in both visible states.
-				headerAdapter.configurePinnedHeader(pinnedHeader, position, 0);
+				headerAdapter.configurePinnedHeader(pinnedHeader, adapterPosition, 0);
 				headerVisible = true;
 				pinnedHeader.layout(0, topScrollY, pinnedHeaderWidth, topScrollY + pinnedHeaderHeight);
 
 				break;
 
 			case 2:
-				headerAdapter.configurePinnedHeader(pinnedHeader, position, 0);
+				headerAdapter.configurePinnedHeader(pinnedHeader, adapterPosition, 0);
 				headerVisible = true;
 				View firstView = getChildAt(0);
 				if(firstView != null){
@@ -104,6 +125,12 @@
 				}
 
 				break;
+
+			default:
+				// Unknown states are treated as "no pinned header" rather than keeping whatever
+				// visibility the previous position left behind.
+				headerVisible = false;
+				break;
 		}
 	}
 
@@ -153,7 +180,31 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		// This cast throws ClassCastException unless the adapter implements PinnedHeaderAdapter.
+		// A null adapter is allowed and hides the pinned header until a new adapter is set.
 		headerAdapter = (PinnedHeaderAdapter) adapter;
+		sectionAdapter = adapter;
+		if (adapter == null) {
+			headerVisible = false;
+		}
+	}
+
+	/**
+	 * Maps a list position, which counts header views, to a position in the adapter given to
+	 * {@link #setAdapter(ListAdapter)}.
+	 *
+	 * @param position A list position such as {@link #getFirstVisiblePosition()}.
+	 * @return The adapter position, or -1 when the position is invalid, falls on a header or
+	 *         footer view, or there is no adapter or no item to map it to.
+	 */
+	private int toAdapterPosition(int position) {
+		if (headerAdapter == null || sectionAdapter == null || position == INVALID_POSITION) {
+			return -1;
+		}
+		int adapterPosition = position - getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= sectionAdapter.getCount()) {
+			return -1;
+		}
+		return adapterPosition;
 	}
 
 }
